When an upload is rejected, the error workbook copies the user's rows back, but every numeric cell is cut down to a whole number. A price of 12.5 comes back as "12" and a weight of 0.75 as "0". The user then fixes the reported error and re-uploads wrong values without noticing. Rejected rows should come back with the numbers exactly as the user entered them.

Rejected spreadsheet rows are written back by reCriarLinha, which passes columns 0 to 12 through getCellValueAsString. For a numeric cell, that helper reads getNumericCellValue into a Double and returns Long.toString(value.longValue()). That drops everything after the decimal point. Its Javadoc even says so: 7891234.9 becomes "7891234". Truncating is correct for codes such as EAN or NCM that Excel stores as numbers. Those are always whole, and the old approach avoids "7891234.0". The same columns also carry values that are fractional by nature. criarLinha fills a unit value and net and gross weights through the same wrapper, so those columns probably sit among the thirteen copied ones. The null check on the boxed Double is dead, too, since getNumericCellValue returns a primitive.

The fix is to truncate only when the value really is whole. If the double equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, I keep the current output, Long.toString of the long value. Codes and integer quantities therefore come back unchanged. Any other finite value goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays "0.1" and not a long binary expansion. toPlainString avoids scientific notation such as "1.0E-4", which Double.toString alone would produce for small or large values. I don't want to use String.format with a fixed number of decimals. That would either invent digits or lose them, and it would make the output depend on the default locale.

Edge cases: integral values at or above Long.MAX_VALUE used to collapse to the long maximum through longValue. They now take the BigDecimal path and print their full plain digits. NaN and infinity cannot really sit in a numeric HSSF cell, but BigDecimal.valueOf would throw on them. A guard makes them yield an empty string, matching the existing fallback for unsupported cell types. Text cells and all other types behave as before. The output uses a dot as the decimal separator regardless of locale. It still has to be checked that the importer reads a text cell like "12.5" back correctly. Even so, that is strictly better than silently writing "12". The only other changes are the import of java.math.BigDecimal and the rewritten Javadoc.

With a rejected row whose value column holds 12.5, the copied cell is "12" today and "12.5" afterwards. A weight of 0.75 goes from "0" to "0.75", and -3.7 from "-3" to "-3.7". An EAN stored as 7891234567895.0 gives "7891234567895" both before and after. The Javadoc example 7891234.9 now yields "7891234.9", so I rewrite that comment to describe the new rule.

A test should build a row with numeric cells holding 12.5, 0.75, 7891234567895.0 and 1e20, plus one string cell. It should run exportarErro with that row and assert the text of columns 0 to 12 in the resulting sheet at row 30.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -96,15 +97,21 @@
     }
 
     /**
-     * Numeric cells are truncated to whole numbers, so 7891234.9 becomes "7891234". Text cells are
-     * returned as they are, and any other cell type yields an empty string.
+     * Whole numeric values are written without a decimal part, so 7891234.0 becomes "7891234",
+     * while fractional values such as prices and weights keep their decimals, so 7891234.9 stays
+     * "7891234.9". Text cells are returned as they are, and any other cell type, or a numeric
+     * value that is not finite, yields an empty string.
      */
     private String getCellValueAsString(Cell cell) {
         if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-            Double value = cell.getNumericCellValue();
-            if (value == null)
+            double value = cell.getNumericCellValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
                 return "";
-            return Long.toString(value.longValue());
+            }
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
         if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
             return cell.getStringCellValue();
